The contact conversation list can leave its mailbox observer behind. When the list is torn down, the observer is taken off only those mailboxes that are subscribed at that moment. A mailbox that was unsubscribed while the conversation was open, or whose account went away, therefore keeps notifying a list nobody is looking at. Tearing the list down should detach the observer from every mailbox it was attached to, and from no others. Loading the list again should likewise leave it attached only to the mailboxes that currently qualify. What the conversation shows should not otherwise change.

The adapter follows mailboxes through one shared mailboxObserver. loadItems registers it on each mailbox that isSpecialMailbox lets through, and clearDisplayItems is supposed to undo that. The trouble is how it undoes it: it asks UnitedAccount for the accounts again, asks each one for getSubscribedMailboxes again, and unregisters from whatever comes back. That is only a correct inverse if the answer is the same at both moments, and nothing here guarantees that.

Subscriptions are user state, so they can change while a conversation is open, and an account can disappear from getAccounts as well. Take mailboxes A and B, both subscribed and neither special. loadItems registers the observer on A and B. B is then unsubscribed. Today clearDisplayItems sees only A, so B keeps its reference to mailboxObserver. That observer is an anonymous inner class, so it holds the adapter, and the adapter probably keeps the activity alive for as long as the mailbox object lives. New mail arriving in B would still be delivered to the abandoned list.

The reverse case is milder but also wrong. If a mailbox C is subscribed after loading, the present teardown calls unregisterObserver on C although loadItems never registered there. Whether that is harmless depends on how the mailbox treats an unknown observer, which would have to be checked. I would rather not depend on it at all.

The cause is that registration leaves no record, so teardown has to guess. The direct remedy is to remember each mailbox at the moment the observer goes onto it and have clearDisplayItems walk that record, then empty it. In the first example the record holds A and B, so both are released even though B is no longer subscribed. In the second it holds only what was registered, so C is never touched. The special-mailbox check also drops out of teardown, because a skipped mailbox never enters the record.

I considered widening the teardown query instead, for example walking all mailboxes of all accounts rather than the subscribed ones. That would still miss an account that has been removed, and it would send even more unregister calls to mailboxes that never had the observer. Reacting to subscription changes as they happen would be a larger feature and would change what the open list receives, which is not what is wanted here.

Loading again needs the same care. unregisterAllSendObservers goes through loadItems, so a repeated call on the same adapter registers a second time and leaves the earlier registrations in place, including one on a mailbox that has since been unsubscribed. I want loadItems to release the recorded mailboxes first and then register on the current ones. On a first load the record is empty, so that step does nothing. With A and B loaded first and only A subscribed at the second load, the present code leaves B attached, while the new code ends with A alone. Clearing twice in a row also becomes harmless, since the second pass finds nothing to release.

For the record I prefer a plain list to a set. A set would rely on how mailboxes define equality, and two distinct objects that compare equal would collapse into one entry, leaving one of them attached. A list mirrors the registerObserver calls one for one, and because every load starts by emptying it, it does not grow across reloads. The class comment should also say that removal covers mailboxes that are no longer subscribed, since that is the part a later reader could easily undo.

Callers are unaffected: ContactMessageFragment constructs the adapter and calls unregisterAllSendObservers, and both keep their signatures. A test should use fake mailboxes that count their observers. It should load with two mailboxes, unsubscribe one, clear, and expect zero observers on both. It should also subscribe a third before clearing and expect no unregister call on it, and load twice with a changed subscription, expecting exactly one observer on each mailbox still subscribed and none on the dropped one.

@@ -4,8 +4,9 @@
  * contact address, or its display email is in accountEmails and its bcc, sender or cc text names
  * the contact. unregisterAllSendObservers fills the list with a full scan. Through loadItems it
  * also registers mailboxObserver on those same mailboxes, so later additions pass the same test;
- * clearDisplayItems removes the observer. Each row is a receive or send view chosen by
- * getItemViewType and filled from a DisplayItem that createItem builds.
+ * clearDisplayItems removes the observer from every mailbox it was registered on, including one
+ * that is no longer subscribed. Each row is a receive or send view chosen by getItemViewType and
+ * filled from a DisplayItem that createItem builds.
  */
 package com.eldaren.email.ui.contact;
 
@@ -30,6 +31,7 @@
 import com.eldaren.email.ui.list.item.DisplayItem;
 import com.eldaren.email.ui.list.item.HomeListFooterItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -51,6 +53,13 @@
      * constructor. An account added later is not seen until a new adapter is built.
      */
     private Set<String> accountEmails = new HashSet<>();
+
+    /**
+     * The mailboxes that currently hold mailboxObserver, one entry per registration made by
+     * loadItems. Subscriptions and accounts can change while the list is open, so
+     * clearDisplayItems relies on this record instead of asking the accounts again.
+     */
+    private final List<IMailbox> observedMailboxes = new ArrayList<>();
 
     /**
      * Keeps the list live once loadItems registers it. Added messages pass the same matchesContact
@@ -207,6 +216,10 @@
 
     @Override
     protected void loadItems() {
+        // A repeated load must not keep the observer on mailboxes that have dropped out since the
+        // previous one, nor register it twice on those that remain.
+        clearDisplayItems();
+
         List<? extends IAccount> accounts = UnitedAccount.getInstance().getAccounts();
 
         for (IAccount account : accounts) {
@@ -216,23 +229,18 @@
                     continue;
                 }
                 mailbox.registerObserver(mailboxObserver);
+                observedMailboxes.add(mailbox);
             }
         }
     }
 
     @Override
     protected void clearDisplayItems() {
-        List<? extends IAccount> accounts = UnitedAccount.getInstance().getAccounts();
-
-        for (IAccount account : accounts) {
-            Collection<? extends IMailbox> mailboxes = account.getSubscribedMailboxes();
-            for (IMailbox mailbox : mailboxes) {
-                if (isSpecialMailbox(mailbox)) {
-                    continue;
-                }
-                mailbox.unregisterObserver(mailboxObserver);
-            }
-        }
+        // Special mailboxes were skipped by loadItems, so they never appear here.
+        for (IMailbox mailbox : observedMailboxes) {
+            mailbox.unregisterObserver(mailboxObserver);
+        }
+        observedMailboxes.clear();
     }
 
     @Override
